The login view model keeps only one account name on the device: each login that gets through replaces the one saved before. People who share a device, or who work with several accounts, must retype a full account name every time they switch. Keep a short history of recently used accounts, most recent first, without duplicates, and let the login screen observe it and ask for it on opening. An account already saved on an existing install should appear in it. Saving the last account and delivering the login response must stay as they are.

When a login response passes the check on the result codes, the callback writes the account under "ACCOUNT" and then posts the response to loginInfo. That is a single preference slot, so the second account to log in erases the first. Nothing in this callback keeps the earlier name, and the view model has no observable value for saved accounts, so a screen that wants to offer a choice has nothing to draw on. The need comes from the storage holding one value, not from the login request itself.

I want the history to follow exactly the same rule as the existing save. The condition accepts an OK response plus a handful of specific codes, and the account is stored for all of them. I could restrict the history to r.isOk(), but then the last saved account might be absent from the list, and the two would disagree for reasons the screen could not explain. Keeping both writes in one helper means the account under "ACCOUNT" is also the first entry of the list right after any accepted login. Responses that go to sendError still store nothing.

For storage I leave "ACCOUNT" alone, because other parts of the program probably read it as a plain account name. Turning that value into a list would break them. The history gets its own key, holding the names joined by a newline. A newline is a safer separator than a comma, since an account typed into a login field is unlikely to contain one. If one ever did, it would come back as two entries in the history, while "ACCOUNT" would still hold the exact text. I cap the list at five, which is enough for a shared device and short enough to show under an input field.

Take a device where "ACCOUNT" holds "1001" and no history exists yet, and let "1002" log in. Today "ACCOUNT" becomes "1002" and "1001" is gone. With the history, the empty list is first seeded from "1001", then "1002" goes in front, so the list is "1002", "1001" and "ACCOUNT" is "1002" as before. If "1001" then logs in again, its old entry is removed before it is put at the top, giving "1001", "1002" with no repeat.

The order inside the helper matters. The stored history has to be read before "ACCOUNT" is overwritten; otherwise the seeding on an existing install would pick up the new name and lose the old one. Both preferences are written before either LiveData is notified, so the present promise that the account is stored before observers hear of the response still holds. I use postValue for the list as well, matching how loginInfo is posted from the same callback.

The screen also needs the list before anyone logs in, so there is a separate load method that posts what is stored, next to a getter for the LiveData. On a fresh install both preferences are empty and it posts an empty list, not null, so an observer needs no special case. LoginActivity and StoreInviteFragment both build on this view model; since the existing methods keep their signatures, they compile and behave as they do now until one of them chooses to observe the history. If a logout elsewhere clears "ACCOUNT" on purpose, whether it should clear the history too still has to be checked.

Tests should pin down the seeding from an existing "ACCOUNT", the move to the front without a duplicate, and the sixth distinct account pushing out the oldest. They should also confirm that a rejected response changes neither preference, and that loginInfo still receives the same response object after an accepted one.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it checks the account, sends the login request and exposes the
- * response, and separately fetches app update data. login and getUpdataAPP each post into their
- * own LiveData, read through the getters.
+ * response, and separately fetches app update data. It also keeps a short history of the accounts
+ * used on this device. login, getUpdataAPP and loadRecentAccounts post into LiveData read through
+ * the getters; login refreshes the account history as well as the login response.
  */
 package com.biz.crm.changchengdryred.viewmodel;
 
@@ -16,7 +17,17 @@
 import com.biz.http.ResponseJson;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LoginViewModel extends BaseViewModel {
+    private static final String KEY_ACCOUNT = "ACCOUNT";
+    private static final String KEY_RECENT_ACCOUNTS = "RECENT_ACCOUNTS";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    private MutableLiveData<List<String>> recentAccounts = new MutableLiveData<>();
     private MutableLiveData<ResponseJson<LoginInfo>> loginInfo = new MutableLiveData<>();
     private MutableLiveData<ResponseJson<UpdataAPPEntity>> updataAPP = new MutableLiveData<>();
 
@@ -32,8 +43,8 @@
                 // account is saved and the response posted, so observers can branch on r.code. Any
                 // other code goes to sendError.
                 if(r.isOk() || TextUtils.equals(r.code,"1003") || TextUtils.equals(r.code,"1200") || TextUtils.equals(r.code,"1004") || TextUtils.equals(r.code,"1006") || TextUtils.equals(r.code, "3008") || TextUtils.equals(r.code, "0023")) {
-                    // Stored under "ACCOUNT" in SPUtils preferences before observers are notified.
-                    SPUtils.getInstance().put("ACCOUNT", account);
+                    // Stored in SPUtils preferences before observers are notified.
+                    rememberAccount(account);
                     loginInfo.postValue(r);
                 } else {
                     sendError(r);
@@ -49,6 +60,40 @@
     }
 
 
+    public MutableLiveData<List<String>> getRecentAccounts() {
+        return recentAccounts;
+    }
+
+    public void loadRecentAccounts() {
+        recentAccounts.postValue(readRecentAccounts());
+    }
+
+    private void rememberAccount(String account) {
+        // Read the history first: it may be seeded from the account that is overwritten below.
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        SPUtils.getInstance().put(KEY_ACCOUNT, account);
+        SPUtils.getInstance().put(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+        recentAccounts.postValue(accounts);
+    }
+
+    private List<String> readRecentAccounts() {
+        String saved = SPUtils.getInstance().getString(KEY_RECENT_ACCOUNTS);
+        if (TextUtils.isEmpty(saved)) {
+            // No history yet: start from the last account, if one was saved.
+            saved = SPUtils.getInstance().getString(KEY_ACCOUNT);
+        }
+        List<String> accounts = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            accounts.addAll(Arrays.asList(TextUtils.split(saved, ACCOUNT_SEPARATOR)));
+        }
+        return accounts;
+    }
+
     public MutableLiveData<ResponseJson<UpdataAPPEntity>> getUpdataAPPData() {
         return updataAPP;
     }
